The course list screen loses track of its catalog picker. When the activity is recreated, for example on rotation, the picked catalog is forgotten. An open picker comes back cut off from the screen, and the next tap on the classify bar puts a second one on top. Pressing back while the picker is open leaves the screen instead of closing the picker.

After recreation, the chosen catalog, its label, the lists and the picker's open or closed state should be as the user left them. Back should close an open picker first. Normal picking should behave as it does today.

The screen keeps its picker state in plain fields. `fragment` holds the `CatalogSelectFragment` overlay, and `isShowCatalog` says whether it is showing. A recreated activity starts with `fragment` null and `isShowCatalog` false, and `onCreate` only reads the two intent extras and calls `initView`. Nothing there looks at `savedInstanceState`, although it is passed in.

The fragment manager does have a memory. When `super.onCreate` receives saved state, it rebuilds every fragment that was added, and that includes the overlay in `view_flipper`. So after a rotation there is a live overlay that the activity holds no reference to. Its select listener is gone too, because that was an anonymous object set on the previous instance. The user sees a picker whose taps no longer reach the pages.

It gets worse on the next tap of the classify bar. `isShowCatalog` is false, so the tap goes to `showSelect`. `fragment` is null, so that method creates another overlay and adds it to the same container. There are now two overlays, and `hideFragment` only ever hides the second.

The choice itself is lost as well. `onSelect` writes `bean.name` into `tv_classify_name` and passes `bean.id` to both pages, but the activity records neither value. A `TextView` does not save programmatic text unless it is told to freeze it, so the label probably falls back to whatever the layout gives it. The page fragments are rebuilt from the arguments they were created with, so they probably reload the original catalog unless they save the choice themselves.

Take an activity started with catalog id "12", where the user picks an entry with id "34" and name "Finance" and then rotates. Under the present lines, `catalogId` is read from the intent as "12" again and nothing in the activity mentions "34" or "Finance". With the new lines, `onSaveInstanceState` writes "34", "Finance" and false. `restoreCatalog` puts "Finance" on the label and has "34" sent to both pages.

Now take the same screen rotated with the picker open and nothing picked. Today the new activity has `isShowCatalog` false while the restored overlay is probably on display. With the change, the saved id is null, so the label and pages are left alone. The saved flag is true, so `restoreCatalog` finds the overlay, reattaches the listener and calls `showSelect`. Because `fragment` is already set, that method skips the add, shows the existing instance, turns the arrow up and sets `isShowCatalog` to true.

To find the overlay again I need a handle that survives recreation, and a tag given at add time is the natural one. Looking it up by the container id would also work as long as only one fragment lives there, but a tag says exactly which fragment is meant. The alternative of removing the restored overlay and building a fresh one would throw away whatever the overlay has saved about itself, so I prefer to adopt it. Declaring `configChanges` in the manifest would only cover rotation and not a process killed in the background.

I store the id and the name as two strings rather than the whole `IndustryBean`. I do not know that the bean can be put in a `Bundle`, and the id and the name are the only parts `onSelect` reads. The intent extras stay as they are, so `ClassifySecondActivity`, which calls `start` with an id and either a name or a title, needs no change.

Timing matters for the pages. In `onCreate` the pager has its adapter but has not been laid out, so `fragmentNew` and `fragmentHot` are most likely still null, and the safe calls would silently drop the id. A pager fills its pages during its first layout, and with the default offscreen limit a two-page pager creates both. Posting the call on the pager makes it run after that pass. `selectOnPages` reads `selectedId` when it runs, so a choice made in between is not overwritten by an older one. The cost is that a page may start loading its original list before it is told to switch, which I accept because `selectCatalog` is the entry point already used for this.

I do not rely on the fragment manager to remember whether the overlay was hidden. If the saved flag is false and an overlay was found, `restoreCatalog` calls `hideFragment`, which is harmless when it is already hidden. If the picker was never opened there is no overlay to find, and the null check keeps `hideFragment` from being called with nothing to hide.

Back is the other half of the same state. The overlay is committed without a back stack entry, so the default handling finishes the activity even while the picker is open. I could add the transaction to the back stack, but then the system would undo the add behind the back of `isShowCatalog` and the arrow, and the reuse of a hidden instance would no longer hold. Overriding `onBackPressed` to call `hideFragment` when `isShowCatalog` is true keeps all three in step. When the picker is closed the call goes to super as before.

Two small pieces of structure follow. The listener has to be attached both to a new overlay and to a restored one, so it moves into `listenForSelection`. The arrow code is written out twice today with only the mipmap differing, and both `showSelect` and `hideFragment` now also run on restore, so I fold it into `showArrow`. The bounds call stays, since `setCompoundDrawables` needs it.

For an ordinary pick the visible sequence is the same: the overlay hides, the label takes `bean.name`, and the new page and then the hot page receive the id. The one addition is that the two values are recorded first. The one difference is that `selectOnPages` does nothing when the id is null. An entry without an id is not a meaningful catalog to switch to, and ids on this screen are otherwise handled as non-null strings.

Tests should recreate the activity in three states: picker never opened, picker open, and entry picked. They should check the label, the id that both pages receive, the visibility of the overlay, and that the container holds at most one `CatalogSelectFragment` after another tap on the bar. One case should pick an entry after recreation with the picker open, since that proves the listener is attached again. For back, the first press with the picker open should leave the activity running with the overlay hidden, and the second should finish it.

@@ -3,7 +3,9 @@
  * under the title and catalog id passed in by start. Tapping the classify bar toggles a
  * CatalogSelectFragment overlay in the view_flipper container, and the arrow beside the label
  * flips with it. Picking an entry hides the overlay, renames the label and sends the chosen id to
- * both page fragments. isShowCatalog records whether the overlay is showing.
+ * both page fragments. isShowCatalog records whether the overlay is showing; while it is, the back
+ * key closes the overlay instead of leaving the screen. The picked entry and the overlay state are
+ * saved and put back when the activity is recreated.
  */
 package com.callato.caibeitv.activity
 
@@ -29,8 +31,8 @@
 
 class SerialCourseClassifyListActivity : BaseActivity() {
     /**
-     * Created on the first showSelect and reused after that; hideFragment is only reached once
-     * showSelect has set it.
+     * Created on the first showSelect, or found again by restoreCatalog after a recreation, and
+     * reused after that; hideFragment is only reached once one of the two has set it.
      */
     private var fragment: CatalogSelectFragment? = null
     private var isShowCatalog = false
@@ -42,11 +44,25 @@
 
     private var catalogId:String = ""
     private var title_str:String = ""
+
+    /**
+     * The entry last picked in the overlay; both stay null until something is picked.
+     */
+    private var selectedId: String? = null
+    private var selectedName: String? = null
 
 
     companion object {
         private val CATALOG_ID = "catalog_id"
         private val TITLE = "title"
+
+        // Keys of the saved instance state.
+        private val STATE_SELECTED_ID = "state_selected_id"
+        private val STATE_SELECTED_NAME = "state_selected_name"
+        private val STATE_SHOW_CATALOG = "state_show_catalog"
+
+        // Tag under which the overlay is found again after a recreation.
+        private val CATALOG_TAG = "catalog_select"
 
         @JvmStatic
         fun start(context: Context, catalog_id: String, title: String) {
@@ -110,6 +126,50 @@
         catalogId = intent.getStringExtra(CATALOG_ID)
         title_str = intent.getStringExtra(TITLE)
         initView()
+        if (savedInstanceState != null) {
+            restoreCatalog(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ID, selectedId)
+        outState.putString(STATE_SELECTED_NAME, selectedName)
+        outState.putBoolean(STATE_SHOW_CATALOG, isShowCatalog)
+    }
+
+    /**
+     * The overlay is not on the back stack, so an open one is closed here first.
+     */
+    override fun onBackPressed() {
+        if (isShowCatalog) {
+            hideFragment()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Puts back the picked entry and the overlay as they were before the activity was recreated.
+     */
+    private fun restoreCatalog(state: Bundle) {
+        selectedId = state.getString(STATE_SELECTED_ID)
+        selectedName = state.getString(STATE_SELECTED_NAME)
+        if (selectedId != null) {
+            findViewById<TextView>(R.id.tv_classify_name).text = selectedName
+            // The pager only instantiates its pages during its first layout, so they are told
+            // after that.
+            findViewById<ViewPager>(R.id.viewpager).post { selectOnPages() }
+        }
+
+        // The FragmentManager has already restored the overlay, but without its listener.
+        fragment = supportFragmentManager.findFragmentByTag(CATALOG_TAG) as? CatalogSelectFragment
+        fragment?.let { listenForSelection(it) }
+        if (state.getBoolean(STATE_SHOW_CATALOG)) {
+            showSelect()
+        } else if (fragment != null) {
+            hideFragment()
+        }
     }
 
     private fun initView(){
@@ -133,26 +193,13 @@
     }
 
     private fun showSelect() {
-        var drawable = ContextCompat.getDrawable(this, R.mipmap.x_nav_arrow_upward);
-        // setCompoundDrawables draws nothing without bounds, so they are set here to the
-        // drawable's minimum size.
-        drawable?.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        findViewById<TextView>(R.id.tv_classify_name).setCompoundDrawables(null, null, drawable, null);
+        showArrow(R.mipmap.x_nav_arrow_upward)
         val fr = supportFragmentManager.beginTransaction()
         // The overlay is added only on the first show; later calls just unhide the same instance.
         if (fragment == null) {
             fragment = CatalogSelectFragment.newInstance(catalogId,true)
-            fragment!!.setOnSelectListener(object : CatalogSelectFragment.OnSelectListener() {
-                override fun onSelect(bean: IndustryBean) {
-                    hideFragment()
-                    findViewById<TextView>(R.id.tv_classify_name)?.text = bean.name
-                    // Both pages get the id even if one is not visible; the safe calls skip a page
-                    // that has not been instantiated yet.
-                    fragmentNew?.selectCatalog(bean.id)
-                    fragmentHot?.selectCatalog(bean.id)
-                }
-            })
-            fr.add(R.id.view_flipper, fragment)
+            listenForSelection(fragment!!)
+            fr.add(R.id.view_flipper, fragment!!, CATALOG_TAG)
         }
         fr.show(fragment)
         // commitAllowingStateLoss still commits after the activity state is saved, but the change
@@ -166,11 +213,37 @@
         // adding it again.
         supportFragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss()
         isShowCatalog = false;
-        var drawable = ContextCompat.getDrawable(this, R.mipmap.x_nav_arrow_down);
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-        }
-        findViewById<TextView>(R.id.tv_classify_name).setCompoundDrawables(null, null, drawable, null);
+        showArrow(R.mipmap.x_nav_arrow_down)
+    }
+
+    /**
+     * Needed for a new overlay and for a restored one, which comes back without its listener.
+     */
+    private fun listenForSelection(target: CatalogSelectFragment) {
+        target.setOnSelectListener(object : CatalogSelectFragment.OnSelectListener() {
+            override fun onSelect(bean: IndustryBean) {
+                selectedId = bean.id
+                selectedName = bean.name
+                hideFragment()
+                findViewById<TextView>(R.id.tv_classify_name)?.text = bean.name
+                selectOnPages()
+            }
+        })
+    }
+
+    private fun selectOnPages() {
+        val id = selectedId ?: return
+        // Both pages get the id even if one is not visible; the safe calls skip a page
+        // that has not been instantiated yet.
+        fragmentNew?.selectCatalog(id)
+        fragmentHot?.selectCatalog(id)
+    }
+
+    private fun showArrow(resId: Int) {
+        val drawable = ContextCompat.getDrawable(this, resId)
+        // setCompoundDrawables draws nothing without bounds, so they are set here to the
+        // drawable's minimum size.
+        drawable?.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())
+        findViewById<TextView>(R.id.tv_classify_name).setCompoundDrawables(null, null, drawable, null)
     }
 }
